The WAPS interstitial adapter is hard to diagnose from logcat. When the current activity is missing or finishing, it reports failure to the mediation layer without saying why. A request never records whether the ad was already loaded or had to be initialised. A show-time "not ready" failure and a user closing the ad leave nothing in the debug log, only Umeng events. Each of these outcomes, and the state that led to it, should be logged so that a failed or missing interstitial can be traced locally without going through analytics.

Today both entry points log only their own name through LogUtil.debug under the "AdsMOGO SDK" tag. After that, most decisions are silent. In startRequestInterstitialAd and startShowInterstitialAd, a null or finishing activity leads straight to notifyAdsmogoAdRequestAdFail() and a return. Nothing shows which of the two conditions was hit. In the request path, hasPopAd decides whether initPopAd is called, but whether the ad was already ready is never recorded. The same is true of whether this is the first request, which is when the no-data listener gets registered. Success is then reported at once, even though the ad may still be loading.

The show path has the same gaps. When hasPopAd is false, the adapter reports failure and sends the noFinished Umeng event, but logcat stays silent. When the user closes the ad, onPopClose notifies the mediation layer and sends the close event, again with no debug line. The only existing debug lines in that path are the entry line and "显示广告". Someone reading a log therefore cannot tell "activity gone", "still loading at show time" and "shown and closed" apart.

I want one debug line at each of these decision points, using the existing tag and the existing Chinese "万普插屏：" prefix so the output reads like the lines already there. For the activity checks, a small private static helper builds the state text. It gives "activity=null" for a null activity, and otherwise the activity's simple class name plus its isFinishing value. Both entry points share the same check, so a helper avoids writing the null-versus-finishing branching twice. It is private, so no caller of the adapter is affected. The mediation layer only looks the adapter up by its class.

In the request path I store the result of hasPopAd in a local before branching. The call then happens once, as it does now, and its value can go into the log together with _isInited. The logged _isInited value is the state before this request, which is exactly what matters: it says whether the listener is about to be registered now. Inside the !_isInited block I log that the no-data listener was registered. Just before notifyAdsmogoAdRequestAdSuccess() I log that success is reported while the ad may still be loading. The existing comment already states that behaviour, and the log makes it visible at runtime.

In the show path, the activity check gets the same state line as the request path, worded for show time. The else branch logs that the ad was not ready when it had to be shown, along with _isInited. That shows whether the no-data listener had ever been set up. onPopClose logs the close right after super.onPopClose(), before the mediation notification and the Umeng event.

I considered logging inside the Umeng blocks, or wrapping MobclickAgent.onEvent in a helper that also logs. That would tie diagnostics to analytics and change the shape of code that reports events a backend may rely on. The event ids, keys, values and their order stay exactly as they are. No notify call moves, so the callbacks the mediation layer receives are unchanged, and no return path changes. The only difference a caller could observe is extra debug output.

Two examples. A request made while getCurrActivity() returns null now fails with only the entry line logged. Afterwards it also logs "万普插屏：请求时Activity不可用，activity=null", and the failure notification is unchanged. A show after a first request, with the ad not yet loaded, currently produces the entry line and a noFinished Umeng event. Afterwards it also logs "万普插屏：展示时插屏尚未就绪，已注册无数据回调=true" and then reports failure as before.

One edge case is that the helper must not dereference a null activity, so it checks for null first. When the activity is not null, calling isFinishing again inside the helper is harmless. A test could stub getCurrActivity to return null, and separately a finishing activity. It should assert that notifyAdsmogoAdRequestAdFail is still called exactly once in each case and that the matching log text appears. A further test could make hasPopAd return false in startShowInterstitialAd and check that the noFinished event is still sent once.

@@ -39,12 +39,18 @@
 
 		final Activity activity = getCurrActivity();
 		if (activity == null || activity.isFinishing()) {
+			LogUtil.debug("AdsMOGO SDK", "万普插屏：请求时Activity不可用，"
+					+ describeActivityState(activity));
 			notifyAdsmogoAdRequestAdFail();
 			return;
 		}
 
 		// 插屏尚未就绪时初始化插屏
-		if (!AppConnect.getInstance(activity).hasPopAd(activity)) {
+		boolean popAdReady = AppConnect.getInstance(activity).hasPopAd(
+				activity);
+		LogUtil.debug("AdsMOGO SDK", "万普插屏：请求时插屏就绪=" + popAdReady
+				+ "，已初始化=" + _isInited);
+		if (!popAdReady) {
 			AppConnect.getInstance(activity).initPopAd(activity);
 		}
 
@@ -68,9 +74,11 @@
 									WJYConstant.UMENG_EVENT_ID_WAPS, map);
 						}
 					});
+			LogUtil.debug("AdsMOGO SDK", "万普插屏：已注册无数据回调");
 		}
 		// Success is reported even if the ad is still loading; readiness is checked again at show
 		// time.
+		LogUtil.debug("AdsMOGO SDK", "万普插屏：上报请求成功（插屏可能仍在加载）");
 		notifyAdsmogoAdRequestAdSuccess();
 		_isInited = true; // 设置广告初始化状态为true
 	}
@@ -81,6 +89,8 @@
 				"万普插屏 - CustomAdapter：startShowInterstitialAd");
 		final Activity activity = getCurrActivity();
 		if (activity == null || activity.isFinishing()) {
+			LogUtil.debug("AdsMOGO SDK", "万普插屏：展示时Activity不可用，"
+					+ describeActivityState(activity));
 			notifyAdsmogoAdRequestAdFail();
 			return;
 		}
@@ -93,6 +103,7 @@
 						@Override
 						public void onPopClose() {
 							super.onPopClose();
+							LogUtil.debug("AdsMOGO SDK", "万普插屏：广告已关闭");
 							// The close is passed to the mediation layer first, then logged as
 							// PopAd=close.
 							notifyAdsmogoAdCloseed();
@@ -113,6 +124,8 @@
 					map);
 		} else {
 			// 插屏尚未就绪，通知请求失败
+			LogUtil.debug("AdsMOGO SDK", "万普插屏：展示时插屏尚未就绪，已注册无数据回调="
+					+ _isInited);
 			notifyAdsmogoAdRequestAdFail();
 			// noFinished marks "not ready at show time", apart from the noData value that the
 			// listener logs.
@@ -130,4 +143,15 @@
 				"万普插屏 - CustomAdapter：onFinishClearCache");
 	}
 
+	/**
+	 * 描述Activity当前状态，用于日志输出
+	 */
+	private static String describeActivityState(Activity activity) {
+		if (activity == null) {
+			return "activity=null";
+		}
+		return "activity=" + activity.getClass().getSimpleName()
+				+ ", isFinishing=" + activity.isFinishing();
+	}
+
 }
